The countdown line ("Wait Left 05:00 min") is only available as HTML markup, only from a BaseHomeFragment, and always with the time in the accent colour. Any screen that is not such a fragment cannot use it, a countdown that is about to expire cannot stand out, and a "<" or "&" in the wording is parsed as markup. Please offer the same line as ready-styled text for any Context, with an easy way to put it on a TextView, and let callers choose the highlight colour in both forms. Existing calls must keep returning exactly the same string.

formatTimerMessage takes four pieces of text and returns a String in which the time sits inside b and font tags. That string is no use on screen until someone parses it, so a caller presumably passes it through fromHtml and assigns the result to a TextView. The highlight colour is hard-wired as R.color.colorAccent in the getColorHex call, and the first parameter is a BaseHomeFragment. These three facts are the whole limitation: markup output, one colour and one kind of screen.

The parameter type is the narrowest of the three. The function uses the fragment only to hand it to getColorHex, yet a dialog, an activity or a custom view has no BaseHomeFragment to give. What the line really needs is something that can resolve a colour, and a plain Context does that. setTextColorRes already resolves a colour with ContextCompat.getColor and the view's own context, so there is a pattern here to follow.

The markup has a cost of its own. The format string inserts msg, remainingTimeText, timer and minutesWord as they are, so any of them that contains a "<" or an "&" becomes part of the HTML. For wording that comes from string resources or a server, that is an awkward condition to place on callers. Building the spans directly avoids it, because the text is never parsed.

I could escape the four arguments inside formatTimerMessage instead. I decide against that, because a caller may deliberately pass a small piece of markup in msg today, and escaping would turn it into visible tags. It would also leave the fragment requirement in place. The HTML function therefore keeps its treatment of the text, and callers who want literal text get a separate function.

Another route is a thin wrapper that calls fromHtml on the result of formatTimerMessage. It would be short, but it would inherit both the parsing problem and the BaseHomeFragment parameter, and it would turn a colour into text only for the parser to turn it back into a colour. A SpannableStringBuilder with a ForegroundColorSpan and a bold StyleSpan says the same thing directly, so styledTimerMessage is built that way and returns a Spanned, the same type as fromHtml.

The colour choice becomes a trailing parameter, highlightColor, with R.color.colorAccent as its default, in the HTML function and in the styled one. Kotlin callers that pass five arguments compile as before and get the accent colour. Default values alone do not help Java callers, so formatTimerMessage also gets @JvmOverloads, which keeps the five-argument form available to them. The new public functions carry the annotation too, for consistency.

For the arguments "Wait", "Left", "05:00" and "min", formatTimerMessage today returns "Wait Left<b><font color=#ff4081> 05:00</font></b> min", as its own comment says for the current accent colour. With the default it returns the same string afterwards, since the format string and the order of its arguments do not change. If the caller names a red resource whose value is "#fff44336", the only difference should be the colour, which getColorHex probably renders as "#f44336".

The same four arguments given to styledTimerMessage produce the text "Wait Left 05:00 min". The words and the space before the time take up ten characters, so both spans start at 10 and end at 15, covering "05:00" and nothing else. The HTML version puts the leading space inside the bold tag, while here the separator stays plain. At most that changes the width of one space, and it makes the span range easy to state and check.

A less friendly input shows why the second form is worth having. With "<min>" as minutesWord, formatTimerMessage returns a string ending in "</b> <min>", and the HTML parser most likely treats that ending as an unknown tag and drops it from the screen. styledTimerMessage gives "Wait Left 05:00 <min>", with the brackets shown as written. An ampersand in msg is likewise kept as a character.

Spacing needs a decision, because the HTML parser normally collapses repeated spaces and a span builder does not. I trim each part and put a single space between parts that have content. A msg of "Wait " therefore does not produce a double gap, and an empty minutesWord leaves no trailing space, whereas the HTML string then ends with the space that precedes the last argument. Whitespace inside a part is left alone, since the caller wrote it.

The joining logic goes into a private extension, appendPart, which sits beside fromHtml because both deal with producing Spanned text. It skips a blank part completely, so a blank timer simply leaves the line without a highlighted section and no empty span is attached. The spans are passed as varargs, so the plain parts and the time go through the same code. Each call to styledTimerMessage creates fresh span objects, because one span object can mark only one range in a given text.

The two forms read colours differently, and that deserves a comment. The HTML form gets its colour as a string through getColorHex, so highlightColor there should be a plain opaque colour resource and not a state list. The styled form gets a colour integer from ContextCompat.getColor and has no such string step. I document the restriction on the HTML function and do not try to widen it, because its default already satisfies it and the styled form is the better choice for anything unusual.

Most callers want the line on a TextView, so setTimerMessage is an extension that takes the same texts and the optional colour, and uses the view's own context. That matches how setTextColorRes resolves its colour just above it, and it means a themed context is respected. It only assigns the text and leaves visibility and the view's base text colour to the caller. The header comment also has to change, since it says that timer text comes only as markup and would mislead once a styled version exists.

Tests should pin the HTML string for the five-argument call, and check that a different colour resource changes only the colour value in it. For the styled form they should check the plain text, the 10 to 15 range of both spans and the resolved foreground colour. Further cases are "<min>" kept literally, an empty minutesWord without a trailing space, an empty msg without a leading one, and a blank timer with no spans. These need Android text classes, so they probably belong in an instrumented or Robolectric test, depending on what the project has set up.

@@ -1,14 +1,20 @@
 /*
  * Top-level view helpers for focus and keyboard control, recursive view traversal, HTML parsing
  * across API levels, visibility toggles, a centered custom toast, and timer text.
- * formatTimerMessage relies on getColorHex and returns HTML markup rather than styled text.
+ * formatTimerMessage relies on getColorHex and returns HTML markup rather than styled text;
+ * styledTimerMessage builds the same line as styled text from any Context, and
+ * TextView.setTimerMessage puts that on a view.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,30 @@
         Html.fromHtml(source)
     }
 }
+
+// Appends one part of a text line, with a single space between it and any earlier text.
+private fun SpannableStringBuilder.appendPart(
+    part: String,
+    vararg spans: Any
+): SpannableStringBuilder {
+    // A blank part adds neither text nor a separator, so the line never gets stray spaces.
+    val trimmed = part.trim()
+    if (trimmed.isEmpty()) {
+        return this
+    }
+    if (isNotEmpty()) {
+        append(" ")
+    }
+
+    // The spans cover the part only, not the separator before it.
+    val start = length
+    append(trimmed)
+    for (span in spans) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
 fun View.hide() {
     this.visibility = View.GONE
 }
@@ -134,12 +164,16 @@
         return it
     }
 }
+// The texts are inserted as markup, without escaping; use styledTimerMessage for literal text.
+// highlightColor must be a plain opaque color resource, because getColorHex reads it as a string.
+@JvmOverloads
 fun formatTimerMessage(
     context: BaseHomeFragment,
     msg: String,
     remainingTimeText: String,
     timer: String,
-    minutesWord: String
+    minutesWord: String,
+    highlightColor: Int = R.color.colorAccent
 ): String {
     // For example, ("Wait", "Left", "05:00", "min") gives "Wait Left<b><font color=#ff4081>
     // 05:00</font></b> min": there is no space before the bold tag, and timer gets a leading space
@@ -147,11 +181,33 @@
     return String.format("%s %s<b><font color=%s> %s</font></b> %s",
                                     msg,
                                     remainingTimeText,
-                                    getColorHex(context,R.color.colorAccent),
+                                    getColorHex(context, highlightColor),
             timer,
             minutesWord
     )
 }
+
+// Styled counterpart of formatTimerMessage: timer is bold and drawn in highlightColor.
+@JvmOverloads
+fun styledTimerMessage(
+    context: Context,
+    msg: String,
+    remainingTimeText: String,
+    timer: String,
+    minutesWord: String,
+    highlightColor: Int = R.color.colorAccent
+): Spanned {
+    // For example, ("Wait", "Left", "05:00", "min") gives "Wait Left 05:00 min" with "05:00"
+    // highlighted. Nothing is parsed as HTML, so "<" and "&" appear as written.
+    val color = ContextCompat.getColor(context, highlightColor)
+
+    return SpannableStringBuilder()
+        .appendPart(msg)
+        .appendPart(remainingTimeText)
+        .appendPart(timer, ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+        .appendPart(minutesWord)
+}
+
 fun setBackgroundTint(color: Int, textview: TextView) {
     // Resolves the color with the application context rather than the view's own context, unlike
     // setTextColorRes.
@@ -160,3 +216,23 @@
 fun setTextColorRes(color: Int, textview: TextView) {
     textview.setTextColor(ContextCompat.getColor(textview.context, color))
 }
+
+@JvmOverloads
+fun TextView.setTimerMessage(
+    msg: String,
+    remainingTimeText: String,
+    timer: String,
+    minutesWord: String,
+    highlightColor: Int = R.color.colorAccent
+) {
+    // Resolves the color with the view's own context, like setTextColorRes. Only the text is set;
+    // visibility and the base text color stay with the caller.
+    this.text = styledTimerMessage(
+        this.context,
+        msg,
+        remainingTimeText,
+        timer,
+        minutesWord,
+        highlightColor
+    )
+}
